The expiry check inside `TimedDiskCache.getFile` is hard to follow. A `readFromFile` flag is threaded through nested branches, and the "older than the expiry" comparison sits in the middle of the lookup. Looking up a file's write time and deciding whether it has expired should be one self-contained step, so `getFile` only handles deleting stale files. Behaviour must stay exactly the same.

Today `getFile` does three things in one block. It looks up the file's write time in `accessTimes`, or falls back to `file.lastModified()` and remembers that it did so through a `readFromFile` flag. It compares the age against `expiryMillis`. Then it either deletes the file and drops its map entry, or, if the time came from the file and is still fresh, stores it in the map. The flag exists only so the last branch knows whether a `put` is needed. That leaves the method's actual job, returning the file and deleting it when stale, buried in bookkeeping.

I want `getFile` to read as a single condition: the file is non-null, it exists, and it is expired. In that case it is deleted and its entry removed. The lookup and the lastModified fallback move into a private `isExpired(File)` placed with `updateAccessTime` at the bottom of the class, so the two helpers that deal in write times sit together. A small `hasExpired(long)` holds the one comparison, so the strict `>` against `expiryMillis` is written once rather than repeated on each path. I considered having the helper always put the lastModified value into the map and letting `getFile` remove it again on expiry. The end state would be the same, but it briefly inserts an entry that is known to be stale into a map other threads read. Keeping the `put` only on the fresh path matches what the present code does.

The edge cases carry over unchanged. A null or missing file skips the check, as before, because `&&` short-circuits before `isExpired` is reached. A time that is in the map is never re-read from disk, and a time read from disk is remembered only when it is not expired. An expired file is still returned after deletion, so the comment warning callers to check `exists()` stays with the deletion. The comment about the lastModified fallback moves into the helper's javadoc, because that is where the fallback now lives. Nothing public changes: `getFile`, `put`, `putBitmap`, `remove` and `close` keep their signatures and results.

Take a cache built with 3600 seconds, so `expiryMillis` is 3,600,000. First, a file last modified two hours ago and not yet in the map. Its age is 7,200,000, which is greater than 3,600,000. Both now and after the change it is deleted, `remove` on the map is a no-op, and the same `File` is returned. Second, a file modified ten minutes ago. Its age of 600,000 is not greater than the limit, so it is kept, and its lastModified value is stored in `accessTimes` under both versions. A file exactly 3,600,000 ms old is not expired under either version, because the comparison is strict.

A test should cover these cases. It should check that an entry already in the map takes precedence over a differing lastModified. It should check that a fresh file read from disk then appears in the map, so a later `setLastModified` on disk does not change the outcome. It should also check that an expired file no longer exists on disk while `getFile` still returns a non-null `File`.

@@ -46,22 +46,10 @@
 	@Override
 	public File getFile(String imagePath) {
 		File file = super.getFile(imagePath);
-		if ((file != null) && file.exists()) {
-			boolean readFromFile = false;
-			Long accessTime = this.accessTimes.get(file);
-			// A file not yet seen since the map was built, or since close, uses its lastModified
-			// time and is then remembered in the map.
-			if (accessTime == null) {
-				readFromFile = true;
-				accessTime = Long.valueOf(file.lastModified());
-			}
-			if (System.currentTimeMillis() - accessTime.longValue() > this.expiryMillis) {
-				// The File is still returned after deletion, so callers must check exists().
-				file.delete();
-				this.accessTimes.remove(file);
-			} else if (readFromFile) {
-				this.accessTimes.put(file, accessTime);
-			}
+		if ((file != null) && file.exists() && isExpired(file)) {
+			// The File is still returned after deletion, so callers must check exists().
+			file.delete();
+			this.accessTimes.remove(file);
 		}
 		return file;
 	}
@@ -101,4 +89,25 @@
 		file.setLastModified(now);
 		this.accessTimes.put(file, Long.valueOf(now));
 	}
+
+	/**
+	 * A file not yet seen since the map was built, or since close, uses its lastModified time and,
+	 * if that is still fresh, is then remembered in the map.
+	 */
+	private boolean isExpired(File file) {
+		Long accessTime = this.accessTimes.get(file);
+		if (accessTime != null) {
+			return hasExpired(accessTime.longValue());
+		}
+		long lastModified = file.lastModified();
+		if (hasExpired(lastModified)) {
+			return true;
+		}
+		this.accessTimes.put(file, Long.valueOf(lastModified));
+		return false;
+	}
+
+	private boolean hasExpired(long accessTime) {
+		return System.currentTimeMillis() - accessTime > this.expiryMillis;
+	}
 }
